The video adapter can only show the list it was built with. Once a screen creates it, there is no proper way to load another page of videos, swap in a new result set, or drop a single video. The only option is to reach into the public list field and repaint everything by hand. The adapter should let its contents change after construction, and only the affected cells should move, so cells already on screen keep their state. A tap on a cell that is just being removed should not be reported as a click on a video.

Today the adapter takes its list in the constructor, keeps the reference in the public `items` field, and answers `getItemCount` with `items == null ? 0 : items.size()`. The header comment says outright that there is no `setItems`, so the list is fixed for the adapter's life. The training screen builds it with `new VideoAdapter(videoItemBeans)` and then registers itself as listener. Any later change to the shown videos therefore has to be done outside the adapter. The caller would mutate `items` or its own list and then fire some notify call itself. In practice that means `notifyDataSetChanged`, because nothing helps it work out which positions changed.

That is the gap I want to close. I want three operations that fit what this adapter shows. The first replaces the whole list, for a new filter or a reload. The second appends a batch at the end, for paging. The third removes one cell. Each should fire the narrowest notification that is still correct. A full replace has no cheaper honest option than `notifyDataSetChanged`, since I have no way to compare two `VideoItemBean`s for identity or content. For an append I know the exact range: `start` is the old size and the count is `more.size()`, so `notifyItemRangeInserted(start, more.size())` is right. For a removal, `notifyItemRemoved(position)` after the list's `remove` is right, and the later cells shift down with their animation. I also want a bounds-checked `getItem` accessor. Then callers can look up what sits at a position without touching the field.

I considered a `DiffUtil`-based replace, since the RecyclerView library is already in use. But a diff callback needs item identity and content equality. The only thing I know `VideoItemBean` offers here is `getMotionImg`. Comparing by reference would treat every reloaded bean as new anyway, so the diff would buy nothing over a plain full refresh. That belongs in a later step, once the bean has a stable id.

Ownership of the list needs a decision. `setItems` stores a fresh `ArrayList` copy of what it is given. Then a caller that keeps mutating its own list afterwards cannot silently desync the adapter from its notifications. A null argument still means "no cells", matching the constructor. The constructor keeps using the passed list as is, so existing behaviour does not change. The training screen's list stays the live backing list exactly as today. The consequence is that `addItems` and `removeItem` write into whatever list is current. For a constructor list that is the caller's own object, which is probably a plain mutable list at the one call site. If someone passes an unmodifiable list and then appends, `addAll` throws. The header comment spells out this split so nobody is surprised. When `items` is null, `addItems` starts a new `ArrayList`, and that needs the `java.util.ArrayList` import.

The edge cases are mostly about bounds. `addItems` with null or an empty list returns without notifying, because `notifyItemRangeInserted(start, 0)` would be pointless. `removeItem` and `getItem` ignore or return null for a null list, a negative position, or a position at or past `items.size()`. I chose quiet ignoring over throwing because positions here usually come from a tap or a swipe that may already be stale. `onBindViewHolder` stays on `items.get(position)`. RecyclerView only binds positions below `getItemCount`, and `bind` would fail on a null bean anyway.

The click path also needs a change once removal exists. `onClick` reports `bean`, the bean last bound to the holder. After `removeItem`, the removed cell's view lingers while the remove animation runs and can still receive a tap. The holder still carries the removed bean, so the listener would open a video that is no longer in the list. Such a holder has lost its adapter position, so `onClick` first checks `getAdapterPosition() == RecyclerView.NO_POSITION` and returns early. Live cells keep reporting their bound bean exactly as before.

Two examples. Suppose the adapter was built with 10 beans. Today, appending 5 more means reaching into `items` and calling `notifyDataSetChanged`, which rebinds all 15 cells and reruns the image sizing for each. With the new code, `addItems` of those 5 computes `start` as 10, adds them, and notifies a range insertion at 10 with count 5. `getItemCount` then returns 15, and only the new cells are bound. On those 15, `removeItem(3)` drops the fourth bean and notifies removal at 3, leaving 14. `removeItem(15)` on the same 15 does nothing, because 15 is not below the size. `getItem(15)` returns null.

The image sizing in `bind` is untouched. Each cell is still a third of the screen width, with height at 90% of that width. The listener wiring, the public fields and the constructor signature stay the same, so the existing call site compiles and behaves as before.

A test should cover several things. `setItems` copies its argument, so mutating the passed list afterwards leaves `getItemCount` unchanged, and `setItems(null)` yields a count of 0. `addItems` on a null-backed adapter creates a list and reports an insertion at 0. An empty or null batch triggers no notification. `removeItem` at -1 or at the size is a no-op, and a valid index shrinks the count by one. With an adapter data observer registered, the test can assert the exact range arguments. A holder whose position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoItemBean cells in a RecyclerView, sizes each image from the screen width, and sends
- * taps on a cell's root view to a VideoClickListener. The list is given only through the
- * constructor; there is no setItems here, and a null list shows no cells.
+ * taps on a cell's root view to a VideoClickListener. The list given to the constructor is used
+ * as is; setItems replaces it with a copy, while addItems and removeItem change the current list
+ * in place and notify only the cells that move. A null list shows no cells.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import app.util.ImageUtils;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
@@ -36,8 +38,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every cell. The adapter keeps its own copy, so later
+     * changes to the passed list do not show until it is given again. A null list shows no cells.
+     */
+    public void setItems(List<VideoItemBean> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last cell, e.g. for the next page of results. Only the new cells
+     * are inserted, so the cells already on screen keep their state.
+     */
+    public void addItems(List<VideoItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the cell at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if there is none.
+     */
+    public VideoItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -78,6 +126,11 @@
 
         @Override
         public void onClick(View view) {
+            // A cell that removeItem has just taken out can still be tapped while it animates away;
+            // it no longer has an adapter position, so the tap is not reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // Reports the bean last bound to this holder.
                 listener.onVideoClick(bean);
